A meeting's start and end times are kept only as the raw text the server sends. Nothing in the meeting model turns them into real points in time, and nothing checks that the end comes after the start. The field comment itself warns that comparing the strings is unsafe. Every screen that wants to sort, validate or label meetings by time must therefore re-parse and re-check on its own. The model should offer parsed start and end times, tell whether the range is sound, and give the meeting's length and whether a given moment falls inside it. It should never alter the stored text or the JSON form.

Today the model stores startDateTime and endDateTime as plain Strings bound to their JSON keys. The getters and setters only move that text in and out. The class comment says nothing here parses or validates dates. The comment on the two fields warns that end is never checked against start, and that string order matches time order only for fixed-width formats. So the model knows it carries times but gives callers no safe way to use them as times. Elsewhere in the program the adapters build a DateTime straight from getStartDateTime, so each caller brings its own parsing. None of them checks the range.

The gap is real rather than cosmetic. A meeting whose end text sits before its start text goes through Gson and the setters without complaint. Comparing the two strings lexically gives the right answer only by luck of formatting. Any code that wants the duration, or wants to know whether a meeting is running now, must repeat the same parsing and range logic. The model is the one place every caller shares, so I want that logic there.

I give the class two parsing accessors, getStartDate and getEndDate, which return java.util.Date or null. On top of them sit four questions. hasValidTimeRange is true only when both times parse and the end is strictly after the start. getDurationMinutes gives whole minutes rounded down, or -1 when the range is not valid. isInProgressAt is true for a moment at or after the start and before the end. hasEndedBy is true when the end parses and the moment is at or after it. All of them rely on one private static helper, parseDateTime.

The stored text stays the source of truth. The setters still take any String, and Gson still fills the same fields from the same keys. The new members are methods and one static constant. Gson serializes neither methods nor static fields by default, so the JSON shape does not change in either direction. CreateMeetingFragment's fromJson call and every getter the adapters use return exactly what they return today.

I use java.text.SimpleDateFormat instead of java.time. On older Android API levels java.time is not available without desugaring, and the file uses nothing beyond Gson and the standard library. The Joda DateTime the adapters use is not something this class imports, and I do not want the model to pull in a UI-side dependency. SimpleDateFormat is not thread-safe, so parseDateTime builds a fresh instance for each pattern on each call instead of sharing a static one. Parsing these short strings is cheap, and model objects are often touched from background threads.

I parse on every call instead of caching a Date in a field. A cached field would go stale the moment setStartDateTime or setEndDateTime ran. Keeping it in sync would mean changing the setters and adding transient fields. Parsing on demand keeps the setters untouched and cannot drift. Each call returns a new Date, so a caller mutating it cannot change the model.

The accepted layouts are ISO-like, tried in order. They are with the T separator with milliseconds, with seconds, and with minutes only, then with a space separator with seconds and with minutes. I use Locale.US so digits and field parsing do not depend on the device language. I turn leniency off so a value like month 13 is rejected instead of rolled into the next year. Values without an offset are read in the device's default time zone. That is also how Joda's DateTime treats an offset-less ISO string, so the new dates should agree with what the adapters already display.

One trap needs care. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and silently ignores the rest. A value such as "2021-03-04T10:00:00+05:00" would then parse under the seconds pattern as ten o'clock local time, which is a different instant from the one the server meant. I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. Text with an offset, a trailing Z, or any other extra part therefore gives null instead of a wrong time. I would rather report "unknown" than quietly shift a meeting by hours. The comment on the pattern list says so.

The full-match rule also makes pattern order safe. Take "2021-03-04T10:00:00". The milliseconds pattern fails at the missing dot. The seconds pattern then consumes all nineteen characters and is accepted. The minutes-only pattern would stop at index 16, short of the full length, so it could never wrongly win. Leading and trailing whitespace is trimmed first, and null or blank text returns null without trying any pattern.

Here is a concrete pair. With start "2021-03-04T10:00:00" and end "2021-03-04T11:30:00", today a caller gets only two strings and must parse them itself. Under the new methods, hasValidTimeRange is true and getDurationMinutes returns 90. isInProgressAt for 10:45 that day is true, and hasEndedBy for 11:30 is true because the end is inclusive there. If the end is "2021-03-04T09:30:00", today nothing objects. Afterwards hasValidTimeRange is false, getDurationMinutes is -1, and isInProgressAt is false for any moment. hasEndedBy still answers from the end alone, because it only needs the end to parse.

There are more edge cases. An equal start and end counts as an invalid range, since a meeting with no length is not something the comment's "end follows start" allows. A null moment passed to isInProgressAt or hasEndedBy returns false instead of throwing. If either field is missing from the JSON, it stays null as before. The matching getter returns null and the range questions all answer false or -1. The boxed-Boolean and list comments are unaffected.

Two comments become false and must change. The class header says nothing parses the dates. It now says the start and end can also be read as parsed dates and checked as a range, and that this never rewrites the stored text. The start and end field comment says nothing checks the order. It now points to getStartDate, getEndDate and hasValidTimeRange as the way to compare, and keeps the warning about string order.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. List stays. No existing name changes, and no existing method changes its body or return type. Every line callers use today still compiles and still gets the same value.

A test should pin down several things. The T-separated forms with and without seconds and milliseconds parse to the expected local instants, and so do the space-separated forms. An offset-suffixed value returns null instead of a shifted time. An impossible date like "2021-02-30T10:00:00" returns null under non-lenient parsing. Null, empty and whitespace-only text return null. A reversed or equal range gives false and -1. The 10:00 to 11:30 example gives 90 minutes. isInProgressAt includes the start instant and excludes the end instant. Round-tripping a model through Gson produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one meeting as Gson decodes it from a JSON object. Each private field takes the value
  * of the key named in its annotation, and each getter and setter pair simply reads or replaces
- * that field. Dates, ids and participant data stay as the text the server sent, since nothing here
- * parses or validates them. Participants appear both as a list of TaskModel objects under
+ * that field. Dates, ids and participant data stay as the text the server sent. The start and end
+ * times can also be read as parsed dates and checked as a range, but that parsing happens on each
+ * call and never rewrites the stored text. Participants appear both as a list of TaskModel objects under
  * "eventParticipant" and as raw text under "eventParticipantData", and the class does not keep the
  * two in step. Any key missing from the JSON leaves its field null.
  */
@@ -11,9 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingModel {
+
+    /**
+     * Layouts tried, in order, when the start or end text is parsed. A value must match one of
+     * them completely; text with a zone offset or any other trailing part is not accepted, so it
+     * is never read as a different instant.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     @SerializedName("id")
     @Expose
@@ -35,8 +53,9 @@
     @Expose
     private String externalParticipantsMobileNo;
     /**
-     * Start and end are stored unparsed, and nothing checks that end follows start. Parse both
-     * before comparing, because string order matches time order only for fixed-width formats.
+     * Start and end are stored unparsed and the setters accept any text. getStartDate,
+     * getEndDate and hasValidTimeRange parse them for comparison, because string order matches
+     * time order only for fixed-width formats.
      */
     @SerializedName("startDateTime")
     @Expose
@@ -214,6 +233,21 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Parses startDateTime in the device's default time zone. Returns null when the text is
+     * missing or matches none of the accepted layouts. Each call returns a new Date.
+     */
+    public Date getStartDate() {
+        return parseDateTime(startDateTime);
+    }
+
+    /**
+     * Parses endDateTime in the same way as getStartDate.
+     */
+    public Date getEndDate() {
+        return parseDateTime(endDateTime);
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -373,4 +407,66 @@
     public void setExternalParticipantData(String externalParticipantData) {
         this.externalParticipantData = externalParticipantData;
     }
+
+    /**
+     * True only when both times parse and the end lies strictly after the start.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Length of the meeting in whole minutes, rounded down, or -1 when the range is not valid.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True when the given moment falls at or after the start and before the end. A meeting
+     * without a valid range is never in progress.
+     */
+    public boolean isInProgressAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (moment == null || start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * True when the end time parses and the given moment is at or after it.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date end = getEndDate();
+        return moment != null && end != null && !moment.before(end);
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
